Fix the game list going wrong when pull-to-refresh and load-more overlap. Today a load-more that answers after a refresh has started can be taken for the first page and replace the list. A refresh overtaken by a load-more can have its first page treated as a later one. A load-more that fails late, or a refresh that fails, also leaves the list asking for the wrong page next. A refresh should win over any older load, load-more should wait while a first page is loading, and paging should always continue from the last page actually loaded.

The trouble sits in how getGameList uses pageNum. The field is moved when a load starts: a refresh sets it to 1, a load-more increments it. The callbacks then read the same field again when the answer arrives, and pass pageNum == 1 to loadListData as the sign that this was the first page. That only works if nothing else has started in between, and nothing in the function ensures that. The refresh callback and the load-more listener both call straight into it.

Take a list with pages 1 to 3 loaded. A load-more raises pageNum to 4 and asks for page 4. Before it answers, the user pulls to refresh, so pageNum becomes 1 and a second request goes out. If the refresh answers first, all is well for a moment. Then page 4 arrives, the callback finds pageNum == 1, and builds ListState(true, true, ...) with the items of page 4. The list is told that page 4 is the first page, so the fresh page 1 is probably replaced by it, and the next load-more asks for page 2.

The failure path is no better. In the same situation, if page 4 fails after the refresh has begun, loadListData gets ListState(false, true, null), which reports a first-page failure that never happened. After that, refresh is false for this load, so pageNum is lowered from 1 to 0. Once the refresh succeeds, the next load-more raises it to 1 and asks for the page that is already on screen.

The opposite order fails too. A refresh sets pageNum to 1 and is still running when the user reaches the end of the old list. The load-more raises pageNum to 2. When the refresh answers, pageNum == 1 is false, so the first page goes out as a later page and is probably added below the old items instead of replacing them.

There is a quieter case that needs no overlap at all. With three pages loaded, a refresh that fails leaves pageNum at 1, because only a failed load-more corrects it. If the old items are still there afterwards, the next load-more asks for page 2, which the list already holds. All of these share one cause: the field records what was last asked for, while the rest of the logic needs to know what was last loaded.

So I give pageNum the second meaning. It holds the last page that reached the list, starts at 0, and moves only when a load succeeds. Each call works out its own page as a local value, 1 for a refresh and pageNum + 1 for a load-more, and the request uses that value. Whether the load was for the first page is already known from the refresh parameter, so the callbacks pass that to loadListData and never ask the shared field. The decrement on failure disappears, since there is nothing to undo.

Local values alone do not settle which answer counts. A late page 4 would then be labelled correctly as a later page, but it would still be appended under a fresh page 1. Therefore each load also takes a number from latestLoad when it starts, and an answer is used only if its number is still the newest. I prefer this to comparing page numbers, because two refreshes both ask for page 1 and could not be told apart that way. Cancelling the older request is another option, but it would depend on how request reports a cancellation, which I would have to check, and an ignored answer gives the same result on screen.

With a plain newest-wins rule, a load-more starting during a refresh would push the refresh aside, which is the wrong way round: the user has asked for a fresh list, and the items being extended are about to go. So firstPageLoading is true from the start of a first-page load until the newest load answers, and a load-more arriving in that time returns without sending anything or taking a number.

Dropping a load-more has a consequence for the adapter. Its load-more module waits to be told how the load ended, and while it waits it probably shows a loading footer and starts no other load. Neither a dropped answer nor a load-more turned away reaches loadListData, so nobody would tell it. I keep loadMoreWaiting for this: every load-more call sets it, and endLoad, on the answer to a first-page load, calls loadMoreFail if it is still set. Failed is the honest state here, because the user can tap to try again and nothing reloads by itself after a failed refresh.

That call goes before loadListData on purpose. If the first page succeeded, loadListData has the last word and probably resets the footer along with the list; if not, the footer is at least no longer stuck. I considered switching the module off during a refresh and on again afterwards, but turning it back on could also revive a footer that had already reached the end of the list, and then an extra page would be requested for no reason.

With the new lines, the first example runs differently. Page 4 goes out as load number 5, say, and the refresh becomes number 6. Whichever way page 4 ends, 5 is not 6, so it changes nothing: no list update and no change to pageNum. The refresh answers, pageNum becomes 1, the list is told it has a first page, and the next load-more asks for page 2. If the refresh fails instead, pageNum stays 3 and a later load-more asks for page 4.

The ordinary paths keep their results. With pages 1 and 2 loaded, a load-more asks for page 3 with size 10, and after a failure it asks for 3 again. In the success callback I read the games out of the bean before touching any state, so a response without a list still fails at the same expression and cannot advance pageNum first. GameChannelActivity creates these fragments through newInstance with a tab position and an optional id, and nothing in that contract moves.

A test should control the order of the answers. It should pin down that a page 4 answering after a refresh leaves the list alone, both when it succeeds and when it fails, and that the next load-more then asks for 2. It should also check that a load-more during a refresh sends no request, that a failed refresh after three pages leads to a request for page 4, and that the footer can be used again after a refresh has displaced a load-more.

@@ -2,8 +2,9 @@
  * Loads one paged list of games for a category tab into a RecyclerView, with pull-to-refresh,
  * load-more and a LoadSir status page. newInstance packs the source type, tab index and optional
  * id into arguments, which the lazy fields read back. Every load goes through getGameList, which
- * shares pageNum between refresh, load-more and retry. Both success and failure go to
- * loadListData, told whether the page was the first one.
+ * settles the page when the load starts and lets only the newest load answer, so a refresh wins
+ * over an older load-more. Both success and failure of that load go to loadListData, told whether
+ * the page was the first one.
  */
 package com.ralnorix.gameplay.ui.page.game
 
@@ -49,10 +50,28 @@
     private val listAdapter: SimpleGameAdapter1 by lazy(ListAdapterFactory)
 
     /**
-     * Last page asked for: 1 after a refresh, raised by each load-more and lowered again when that
-     * load-more fails.
+     * Last page that reached the list, 0 before any has. It moves only when a load succeeds, so a
+     * failed refresh or load-more leaves it where the list ends.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and its answer is
+     * used only while that number is still the newest.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * True from the start of a first-page load until the newest load has answered. No load-more is
+     * sent in that time, since the list it would add to is about to be replaced.
+     */
+    private var firstPageLoading: Boolean = false
+
+    /**
+     * True while the adapter waits to hear how a load-more ended, also when that load-more was
+     * turned away or overtaken by a refresh.
+     */
+    private var loadMoreWaiting: Boolean = false
 
     companion object {
         /**
@@ -73,27 +92,55 @@
 
     /**
      * Example: with pages 1 and 2 loaded, a load-more asks for page 3 with size 10; on failure
-     * pageNum returns to 2, so the next load-more asks for 3 again.
+     * pageNum is still 2, so the next load-more asks for 3 again. A refresh that starts while page
+     * 3 is on its way takes over, and the answer for page 3 is dropped when it arrives.
      */
     private fun getGameList(refresh: Boolean = true) {
         if (refresh) {
-            pageNum = 1
+            firstPageLoading = true
         } else {
-            pageNum++
+            loadMoreWaiting = true
+            // The first page wins; endLoad releases the footer once it has answered.
+            if (firstPageLoading) return
         }
+        // Settled here, so a load started later cannot change what this one asked for.
+        val page = if (refresh) 1 else pageNum + 1
+        val load = ++latestLoad
         request({
             EasyHttp.get(viewLifecycleOwner)
-                .api(GameSummaryApi(typeFrom!!, index!! + 1, pageNum, 10, typeId))
+                .api(GameSummaryApi(typeFrom!!, index!! + 1, page, 10, typeId))
                 .execute(GameClassifyListResponse())
         }, { bean: GameClassifyListBean ->
-            loadListData(ListState(true, pageNum == 1, bean.list?.data!! as ArrayList<SimpleGameBean>), listAdapter, loadService, mViewBind.swipeRefreshLayout)
+            // An overtaken load must not touch the list or the page count.
+            if (load == latestLoad) {
+                val games = bean.list?.data!! as ArrayList<SimpleGameBean>
+                pageNum = page
+                endLoad(refresh)
+                loadListData(ListState(true, refresh, games), listAdapter, loadService, mViewBind.swipeRefreshLayout)
+            }
         }, {
-            // pageNum == 1 tells loadListData whether the failure hit the first page or a later
-            // one.
-            loadListData(ListState(false, pageNum == 1, null), listAdapter, loadService, mViewBind.swipeRefreshLayout)
-            // The failed page is asked for again by the next load-more.
-            if (!refresh) pageNum--
+            // pageNum stays as it is, so the next load-more asks for the failed page again.
+            if (load == latestLoad) {
+                endLoad(refresh)
+                // refresh tells loadListData whether the failure hit the first page or a later one.
+                loadListData(ListState(false, refresh, null), listAdapter, loadService, mViewBind.swipeRefreshLayout)
+            }
         })
+    }
+
+    /**
+     * Called when the newest load has answered, before loadListData shows the outcome. loadListData
+     * reports a load-more to the adapter itself, but one that gave way to a first page has nobody
+     * to report it, so its footer is set to failed here and can be tapped to try again.
+     */
+    private fun endLoad(refresh: Boolean) {
+        if (refresh) {
+            firstPageLoading = false
+            if (loadMoreWaiting) {
+                listAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        loadMoreWaiting = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -113,7 +160,8 @@
         // Pull-to-refresh reloads from page 1.
         refreshLayout.init { getGameList() }
 
-        // Load-more asks for the page after pageNum.
+        // Load-more asks for the page after pageNum, or for nothing while a first page is still
+        // loading.
         listAdapter.loadMoreModule.setOnLoadMoreListener { getGameList(false) }
         // Opens the detail page with the tapped game's id.
         listAdapter.setOnItemClickListener { _, _, position ->
